The ad tests exercise each ad type only once, and only after the SDK has been started. The class comment says ads need the SDK started first, but no test checks what an ad request does before that. There is also no check that a second allowed reward request rewards again, that a banner can be shown again after it is hidden, or that start-up opens no splash when no splash id was given. The reward assertions also repeat long callback strings inline. These paths should be covered so that regressions in them are caught.

Every ad test except the first two begins with `Launcher.run(INIT)`. That means the suite never sends an ad request while `MyTTAdManager.ttAdManager` is still null, even though `openGame` clears it before each launch. The INIT javadoc says ads need the SDK started first. The only proof of that today is that `initBUAdSDK` without a mediaId leaves the manager null. Nothing shows what happens when the game calls for an ad too early.

That early case matters in two ways. An early interstitial request should show nothing. It also must not be kept back and shown later, once `initBUAdSDK` finally runs. I want a test that sends `loadInterstitialAd` and `loadRewardvideoAd` before INIT and checks several things. The manager must still be null. `shows()` must be 0. No 93006 reward callback may have reached the game. Then the test runs INIT and one more interstitial, and `shows()` must be exactly 1 afterwards. If the early request had been queued and replayed, the count would be 2.

I leave `showNativeAD` out of that test on purpose. The native test already shows that the first native request after start-up shows nothing, even with the SDK started. A zero from it would prove nothing about the early case.

The early reward request has one risk. It probably passes the `LastVideoTime` check and may stamp the time. If it did, a reward request after INIT would then be refused as too frequent. So the new test asks for no reward after INIT. It only counts reward callbacks before INIT, and checks the follow-up interstitial, which the throttle does not govern.

The reward test asserts callbacks by matching full log strings. `"JSBridge.NativeCallback {\"type\":10004,\"mess\":93006}"` appears twice, and the 93007 variant once. The 93006 check after the first request uses `contains`. That only proves at least one callback had arrived by that point, and the final frequency check has to make up for it. I want a small helper next to `shows()`. It takes the message code and returns how many LayaJS log lines equal the callback string for type 10004 and that code. For 93006 it builds exactly the literal the test uses today, so its count is the same as the existing `Collections.frequency` call.

With the helper, the check after the first reward request becomes `assertEquals(1, callbacks(93006))`. That is stricter than `contains`. The closing frequency check becomes `assertEquals(1, callbacks(93006))` with the same meaning as before. The 93007 check becomes an exact count of 1 instead of `contains`. A finishing activity should make the stub report one video error, not several. Every existing assertion stays as strong or gets stronger, and none is dropped.

The existing reward test proves that a finishing activity does not produce a second reward. It does not prove the opposite: that a second allowed request does reward again. A bug that let a later allowed request through without rewarding would still pass it. So I want a separate reward test with three steps. Run INIT and request once, and the count of 93006 is 1. Request again at once, and the throttle refuses it, so the count stays 1 and no 93007 appears. A refused request must not look like a failed video. Then clear `MmySDK.LastVideoTime` to 0, as the existing test does, and request again. The count must reach 2. In concrete terms the counts run 1, 1, 2 for 93006 and stay 0 for 93007.

For interstitials, one more line is enough. After the two shows, `callbacks(93006)` must still be 0. An interstitial goes through the same full-screen activity tag as native ads, going by the `shows()` comment about the shared tag. A mix-up there could plausibly send the reward callback for an interstitial. The check costs nothing and guards the game economy.

The banner test ends by showing that hiding empties the container but leaves it attached. The next question is what a second `loadBannerAd` does. The container is meant to stay attached, so a reload should fill that same container. It should not stack a second container on top of the content view. The new banner test loads 947001 and records the content child count and the last child. Then it hides the banner and loads 947002. Three things should hold afterwards. The content child count is unchanged and the last child is still the same container. That container has exactly one child. That child's text is "CSJ banner 947002", which follows the text pattern the existing banner test relies on. If loading stacked a fresh container each time, the child count would rise by one and the identity check would fail.

The splash test covers the case where a splash id was given before start-up. Its opposite is not covered: with no `addSplashAD` call, starting the SDK must not open a splash at all. I copy the structure of the existing splash test. The new test calls `JSBridge.initBUAdSDK` directly with the same JSON, so `Launcher.run` cannot settle and swallow a started intent. Then it idles the main looper so the stub's start callback runs. It then requires `getNextStartedActivity()` to be null and `Launcher.top()` to still be `main`.

This depends on `@Before` leaving no started intent queued. Each `Launcher.run` settles the started activities, so the queue is probably empty once `getChannelID` has run. I still need to confirm that on the first run of the new test.

I also considered folding the new checks into the existing tests, for example by adding the early-request calls at the top of `interstitialShowsOncePerRequest`. That would make one test fail for two unrelated reasons. It would also make the throttle state harder to reason about. Separate tests, each resetting through `openGame`, keep each failure pointing at one behaviour.

The INIT javadoc says the first test shows what a call without mediaId does. That stays true. I extend the javadoc so it also says that ad calls made before this call show nothing and are not replayed later, since a test now backs that claim. No other comment becomes false. The reward test's comment about the count proving 93006 arrived once still describes the rewritten line. No imports are needed: the new code uses only classes already imported, classes from the `demo` package, and the fully qualified `org.json.JSONObject`. The new tests add no real sleeps, so they stay fast next to the 15 second native test.

@@ -30,7 +30,8 @@
 public class AdsTest {
     /**
      * Ads need the SDK started first, and this call starts it: it carries the mediaId key. The
-     * first test shows that a call without that key leaves the ad manager unset.
+     * first test shows that a call without that key leaves the ad manager unset. Ad calls made
+     * before this one show nothing, and they are not replayed once the SDK has started.
      */
     static final String INIT = "initBUAdSDK {\"id\":\"5001\",\"mediaId\":\"\"}";
     Activity main;
@@ -61,6 +62,20 @@
         assertTrue(Launcher.logs("PlatformBase").contains("readMethod: 1===>6001"));
         assertNotNull(MyTTAdManager.ttAdManager);
         assertTrue(!Launcher.logs("UMConfigure").isEmpty());
+    }
+
+    @Test
+    public void adCallsBeforeSdkStartShowNothing() throws Exception {
+        Launcher.run("loadInterstitialAd {\"id\":\"946001\"}");
+        Launcher.run("loadRewardvideoAd {\"id\":\"945001\"}");
+        // No ad manager exists yet, so nothing is shown and nothing is rewarded.
+        assertNull(MyTTAdManager.ttAdManager);
+        assertEquals(0, shows());
+        assertEquals(0, callbacks(93006));
+        // After start-up one request shows once: the early one was dropped, not queued.
+        Launcher.run(INIT);
+        Launcher.run("loadInterstitialAd {\"id\":\"946001\"}");
+        assertEquals(1, shows());
     }
 
     @Test
@@ -85,10 +100,19 @@
     }
 
     @Test
+    public void noSplashIdOpensNoSplashOnStart() throws Exception {
+        // Called directly for the same reason as above: a started intent must stay readable.
+        JSBridge.initBUAdSDK(new org.json.JSONObject("{\"id\":\"5001\",\"mediaId\":\"\"}"));
+        shadowOf(main.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(main, Launcher.top());
+    }
+
+    @Test
     public void rewardVideoRewardsOnceAndGuardsRequests() throws Exception {
         Launcher.run(INIT);
         Launcher.run("loadRewardvideoAd {\"id\":\"945001\"}");
-        assertTrue(Launcher.logs("LayaJS").contains("JSBridge.NativeCallback {\"type\":10004,\"mess\":93006}"));
+        assertEquals(1, callbacks(93006));
         // A second request right after the first is refused by the LastVideoTime throttle, with a
         // toast.
         Launcher.run("loadRewardvideoAd {\"id\":\"945001\"}");
@@ -105,8 +129,23 @@
         // that the reward callback 93006 arrived only once.
         main.finish();
         Launcher.run("loadRewardvideoAd {\"id\":\"945001\"}");
-        assertTrue(Launcher.logs("LayaJS").contains("JSBridge.NativeCallback {\"type\":10004,\"mess\":93007}"));
-        assertEquals(1, Collections.frequency(Launcher.logs("LayaJS"), "JSBridge.NativeCallback {\"type\":10004,\"mess\":93006}"));
+        assertEquals(1, callbacks(93007));
+        assertEquals(1, callbacks(93006));
+    }
+
+    @Test
+    public void rewardVideoRewardsEachAllowedRequest() throws Exception {
+        Launcher.run(INIT);
+        Launcher.run("loadRewardvideoAd {\"id\":\"945001\"}");
+        assertEquals(1, callbacks(93006));
+        // A refused request adds no callback of any kind, neither a reward nor a video error.
+        Launcher.run("loadRewardvideoAd {\"id\":\"945001\"}");
+        assertEquals(1, callbacks(93006));
+        assertEquals(0, callbacks(93007));
+        // Once the throttle is cleared, the next request rewards again.
+        MmySDK.LastVideoTime = 0;
+        Launcher.run("loadRewardvideoAd {\"id\":\"945001\"}");
+        assertEquals(2, callbacks(93006));
     }
 
     @Test
@@ -116,6 +155,8 @@
         assertEquals(1, shows());
         Launcher.run("loadInterstitialAd {\"id\":\"946001\"}");
         assertEquals(2, shows());
+        // Interstitials share the full-screen tag with reward video but never reward.
+        assertEquals(0, callbacks(93006));
     }
 
     @Test
@@ -146,9 +187,32 @@
         assertEquals(0, banner.getChildCount());
     }
 
+    @Test
+    public void bannerRefillsSameContainerAfterHide() throws Exception {
+        Launcher.run(INIT);
+        ViewGroup content = main.findViewById(android.R.id.content);
+        Launcher.run("loadBannerAd {\"id\":\"947001\"}");
+        int children = content.getChildCount();
+        ViewGroup banner = (ViewGroup) content.getChildAt(children - 1);
+        Launcher.run("hideBannerAd {}");
+        Launcher.run("loadBannerAd {\"id\":\"947002\"}");
+        // The second load reuses the attached container instead of stacking a new one.
+        assertEquals(children, content.getChildCount());
+        assertEquals(banner, content.getChildAt(children - 1));
+        assertEquals(1, banner.getChildCount());
+        assertEquals("CSJ banner 947002", ((TextView) banner.getChildAt(0)).getText().toString());
+    }
+
     //全屏视频广告展示次数
     static int shows() {
         // Interstitial and native ads both count as a log under this tag.
         return Collections.frequency(Launcher.logs("FullScreenVideoActivity"), "onAdShow: ");
     }
+
+    /**
+     * Counts the reward video callbacks (type 10004) with the given message that reached the game.
+     */
+    static int callbacks(int mess) {
+        return Collections.frequency(Launcher.logs("LayaJS"), "JSBridge.NativeCallback {\"type\":10004,\"mess\":" + mess + "}");
+    }
 }
